The tests for /mobsnearme leave several edges of its search unpinned. Nothing checks that the search area is a box rather than a radius, so a mob on a corner of the box may or may not be listed. Nothing checks that a size of exactly 1000 is still accepted while anything above it falls back to 100. Nothing covers an area with no mobs in it, or the count taking in entities that get no line of their own. These cases should be covered so a change to the scan cannot quietly alter them.

The existing cases already hint at how the scan behaves, but each hint is pinned only once. In the first test the count says 3 while only the zombie and the player get lines. Its comment explains that the dropped item is not living, so it is not listed. The refusal test keeps the pig at exactly 100 because "the box test uses <=". The size warning reads "You put in a size larger than 1000, defaluting to 100", and it is triggered there only by 2000. Those are the facts I want to turn into sharper checks.

The first gap is the shape of the area. Every mob in the current tests lies on an axis, or close to one, from the player at 0 64 0, so a switch from a box to a distance-based sphere would not break anything. A pig at 20 64 20 with size 20 is inside a box of half-width 20 on both x and z. Its distance is sqrt(20² + 20²) ≈ 28.28, which the output rounds to 28.3, as 11.29 became 11.3 in the zombie line. A radius check would drop it. I add a mirror pig at -20 64 -20 so the negative side of the bound is pinned too, and a pig at 21 64 0 that must stay out. Whole coordinates print without decimals, as "100:64:0" and "-4:64:0" already show. So I expect "§d20:64:20" and "§d-20:64:-20", each 28.3 blocks away, and a count of 2. I expect spawn order as the listing order, as in the first test.

The second gap is the upper limit. The message says "larger than 1000", so 1000 itself should be used as given. Under the current tests a check written as >= 1000 would pass unnoticed. I pin both sides in one run. With a pig at 1000 64 0, /mobsnearme 1000 reports 1 mob, "§d1000:64:0", and "You are 1000 blocks away". /mobsnearme 1001 then prints the warning, falls back to 100, and reports 0 mobs, because the pig at 1000 is far outside the 100 box. Putting the pair together makes the boundary explicit rather than leaving it to 2000 alone.

The third gap is the empty area. Every current run of /mobsnearme finds at least one entity. I spawn the cow from the first test at 0 64 25 again and scan with size 20. By the first test's own reasoning it is outside, so the only output should be "§9There are: 0 mobs around you.". The run helper splits the output on newlines, so a single message gives a one-element list, which matches.

The fourth gap is the split between counting and listing. The first test covers it only alongside living mobs, so a count that quietly filtered to living entities would be off by one there, but easy to misread. A run with only a dropped item at 1 64 1 and size 5 isolates it. The count should be 1 and there should be no entity line at all.

I considered pulling the entity lines out through a shared helper, as the health band test does with subList(1, 8). But comparing whole output lists is stricter. It also catches stray extra messages such as the size warning, so every new case asserts the full output just as the existing ones do. No existing assertion changes, and no import is needed. Everything uses run, Arrays.asList and assertEquals, which the file already has.

Each new case goes next to the test it extends. The corner case follows the first box test. The empty area follows the simple command tests. The 1000 boundary follows the refusal test, whose warning it reuses. The count-only case goes at the end, after the truncation test. Two new methods open right after an existing @Test line and borrow that annotation, and one opens right after the previous test's final run line and borrows its closing brace. That keeps the insertions small.

What these cases should pin down: corners within the box are inclusive on both signs, and one block past the edge is excluded. 1000 is accepted while 1001 triggers the fallback. An empty scan still prints the count line. Non-living entities add to the count without adding a line. If any of these depend on stand-in details, for example whether the negative bound is also compared with <=, that probably follows from the same box test, but it is worth confirming when the cases first run.

@@ -43,6 +43,18 @@
 	}
 
 	@Test
+	void mobsnearme_box_reaches_its_corners() throws Exception
+	{
+		// The area is a box, not a sphere: the pigs on the corners are kept though they lie
+		// sqrt(20² + 20²) ≈ 28.3 blocks away, while the pig one block past the edge at x 21 is not.
+		assertEquals(Arrays.asList(
+				"§9There are: 2 mobs around you.",
+				"§9Entity: §2Pig§R §2100%§R §d20:64:20 §3You are 28.3 blocks away.",
+				"§9Entity: §2Pig§R §2100%§R §d-20:64:-20 §3You are 28.3 blocks away."),
+				run("spawn PIG 20 64 20", "spawn PIG -20 64 -20", "spawn PIG 21 64 0", "/mobsnearme 20"));
+	}
+
+	@Test
 	void mobcolorcode_prints_the_legend() throws Exception
 	{
 		assertEquals(Arrays.asList("§bFriendly mobs, §2Indifferent mobs, §4Hostile mobs, §4§LHostile Boss, §5§nPlayer"),
@@ -57,6 +69,13 @@
 	}
 
 	@Test
+	void mobsnearme_with_nothing_around_reports_zero() throws Exception
+	{
+		// The cow at z 25 is outside the 20 box, so only the count line is sent.
+		assertEquals(Arrays.asList("§9There are: 0 mobs around you."), run("spawn COW 0 64 25", "/mobsnearme 20"));
+	}
+
+	@Test
 	void mobsnearme_refuses_the_console_a_missing_size_and_a_size_over_1000() throws Exception
 	{
 		// With the default of 100, the pig exactly 100 away is kept because the box test uses <=,
@@ -68,6 +87,18 @@
 				"§9There are: 1 mobs around you.",
 				"§9Entity: §2Pig§R §2100%§R §d100:64:0 §3You are 100 blocks away."),
 				run("spawn PIG 100 64 0", "spawn SHEEP 500 64 0", "console /mobsnearme 10", "/mobsnearme", "/mobsnearme 2000"));
+	}
+
+	@Test
+	void mobsnearme_accepts_a_size_of_exactly_1000() throws Exception
+	{
+		// Only sizes larger than 1000 fall back to 100: 1000 reaches the pig at 1000, 1001 does not.
+		assertEquals(Arrays.asList(
+				"§9There are: 1 mobs around you.",
+				"§9Entity: §2Pig§R §2100%§R §d1000:64:0 §3You are 1000 blocks away.",
+				"§9You put in a size larger than 1000, defaluting to 100",
+				"§9There are: 0 mobs around you."),
+				run("spawn PIG 1000 64 0", "/mobsnearme 1000", "/mobsnearme 1001"));
 	}
 
 	@Test
@@ -94,4 +125,11 @@
 				"§9Entity: §2Chicken§R §2100%§R §d12:64:0 §3You are 12 blocks away."),
 				run("spawn CHICKEN 12 64 0", "spawn CHICKEN 12.5 64 0", "/mobsnearme 12.7"));
 	}
+
+	@Test
+	void mobsnearme_counts_entities_that_it_does_not_list() throws Exception
+	{
+		// The count takes every entity in the box, so the dropped item is counted but, not being living, gets no line.
+		assertEquals(Arrays.asList("§9There are: 1 mobs around you."), run("spawn DROPPED_ITEM 1 64 1", "/mobsnearme 5"));
+	}
 }
